The personal introduction dialog assumes it is always opened from a live list screen. After a successful delete, or when the user chooses edit, it casts its context to that list screen and finishes it. A delete reply can also arrive after the user has already left the list. In that case the success path starts the list screen again, so the user lands back on a page they closed. If the dialog is ever shown from another screen, the cast crashes the app. Both actions should still work in these cases, and only a list screen that is still open should be restarted or closed.

Delete and edit both end by treating `context` as a `PersonalIntroduceListActivity`. On a successful delete, `handleDeleteResult` calls `PersonalIntroduceListActivity.start(IntroduceDialog.this.context,"","","")`, then casts the same context and calls `finish()` on it. The edit branch opens `FirstRecommendEditActivity` and then runs the same cast and `finish()`. Neither path checks what the context is or what state it is in. The constructor comment admits this: it says the context must be a list activity for these branches.

The delete path has a timing problem. The reply comes back from the network, and the user may press back before it arrives. By then the list activity is finishing, but `isSuccess()` still leads to `start(...)`, which opens a fresh list screen on top of wherever the user went. Calling `finish()` again on the old activity does no harm, but the restart is wrong: the user explicitly left that screen.

The other problem is the unguarded cast. Today the dialog is built with `new IntroduceDialog(this,item)` from inside the list activity, so the cast holds. Nothing in the dialog enforces that, though. If it were shown from another screen, delete would first start a list screen and then throw a ClassCastException. Edit would open the edit screen and then throw the same exception.

I want one place to answer a single question: is there an open list screen to restart or close? I'll add a private helper. It returns the context as a `PersonalIntroduceListActivity` only when the context is an instance of that class and `isFinishing()` is false. Otherwise it returns null. Both branches then act on the result. On delete success, the list is restarted and finished only when the helper returns an activity, and the dialog is dismissed either way. On edit, the edit screen still opens from `context` exactly as now, and the list is finished only when the helper returns it. The delete request itself is always sent, and the failure toast and `onError` path stay as they are. The server has already removed the entry either way, so only the screen handling depends on the host.

I considered checking the type once in the constructor and refusing to build the dialog otherwise. That would turn a harmless situation into a hard failure, and it would not cover the timing case at all, because the activity is alive when the dialog is built and only starts finishing later. Checking at the moment of use handles both cases. I also considered calling `start` with the application context when the host is gone. That would still reopen a screen the user left, which is the behaviour I'm removing.

Here is how three cases play out. In the normal case the host is a live list activity: delete succeeds, the helper returns it, the list restarts with three empty strings, the old one finishes, and the dialog closes, exactly as today. In the second case the user taps delete, then presses back before the reply arrives. Today the success reply opens a new list screen and finishes the already-finishing one, so the user sees the list again. With the change, the helper sees `isFinishing()` as true and returns null, so no list is started and only the dialog is dismissed. For edit with a non-list host, today the edit screen opens and then the app throws. After the change the edit screen opens and nothing else happens.

The callback calls the helper through `IntroduceDialog.this`, matching how it already reaches `context` and `dismiss()`, so there is no confusion with members of `ResponseCallback`. In the edit branch the local variable sits inside the switch. The delete branch's variable lives inside the anonymous callback method, so the names do not collide. The constructor comment has to change, because a list activity is no longer required. The success-path comment also gets a line explaining when nothing is restarted.

A test should cover three cases. With a live list host, delete success must still restart and finish it. With a finishing host, delete success must start no list activity and must still dismiss the dialog. With a plain activity as host, edit must start the edit screen without throwing.

@@ -38,7 +38,8 @@
     private Context context;
 
     /**
-     * For edit and delete, context must be a PersonalIntroduceListActivity, because those branches cast it.
+     * Context is normally a PersonalIntroduceListActivity, which edit and delete then restart or
+     * close. From any other context, or once that screen is finishing, they leave it alone.
      */
     public IntroduceDialog(Context context, IntroduceInfo introduceInfo) {
         super(context,R.layout.dialog_introduce);
@@ -53,6 +54,22 @@
         contentView.findViewById(R.id.tv_introduce_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_introduce_del).setOnClickListener(this);
         contentView.findViewById(R.id.tv_introduce_mod).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list screen that opened this dialog, or null when the dialog was opened from
+     * another screen or the list screen is already finishing, so it must not be restarted or
+     * finished again.
+     */
+    private PersonalIntroduceListActivity getActiveListActivity() {
+        if (!(context instanceof PersonalIntroduceListActivity)) {
+            return null;
+        }
+        PersonalIntroduceListActivity activity = (PersonalIntroduceListActivity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -78,8 +95,13 @@
                             if (isSuccess()) {
                                 // On success the list screen is started again with three empty
                                 // strings, in place of this one, so the removed entry no longer shows.
-                                PersonalIntroduceListActivity.start(IntroduceDialog.this.context,"","","");
-                                ((PersonalIntroduceListActivity) IntroduceDialog.this.context).finish();
+                                // If that screen is already closing or was never the host, nothing
+                                // is restarted and only the dialog closes.
+                                PersonalIntroduceListActivity listActivity = IntroduceDialog.this.getActiveListActivity();
+                                if (listActivity != null) {
+                                    PersonalIntroduceListActivity.start(listActivity,"","","");
+                                    listActivity.finish();
+                                }
                                 IntroduceDialog.this.dismiss();
                             } else {
                                 IntroduceDialog.this.dismiss();
@@ -108,7 +130,10 @@
                 // The template number and sort value are passed separately, alongside the whole
                 // entry.
                 FirstRecommendEditActivity.start(context,introduceInfo,introduceInfo.getTemplateNo(),introduceInfo.getSort());
-                ((PersonalIntroduceListActivity)context).finish();
+                PersonalIntroduceListActivity listActivity = getActiveListActivity();
+                if (listActivity != null) {
+                    listActivity.finish();
+                }
                 dismiss();
                 break;
             default:
